The scoreboard's <date> tag always prints month/day/year with a two-digit year, because the pattern is fixed in code. Servers outside the US, or owners who want a four-digit year, cannot change it. The date pattern should be settable from the lang file next to Board.Lines and Board.Title. Existing lang files without the setting, or with an unusable pattern, should keep today's output.

Right now `update` builds a new `SimpleDateFormat("MM/dd/yy")` inside the loop over `scores`, once for every template line, and puts the result in place of <date>. The pattern is a literal in that loop. The other board templates come from the lang file: `Board.Lines` and `Board.Title` are read in the constructor. The date format, like the <kit_deployed> symbols, is a part of the board's look that a server owner cannot change without rebuilding the plugin.

I want to read a `Board.DateFormat` string in the constructor, next to the title, and keep the checked pattern in a new private `datePattern` field. I am not keeping a shared `SimpleDateFormat` instance, because that class is not thread-safe. `run` calls `update` from the asynchronous timer, while `create`, called from the game when a player joins, calls `update` from whatever thread the game runs on, which is probably the main thread. So `update` builds one formatter from the stored pattern and formats the current date into a local `date` string before the loop. Every line then uses that string. This also stops the object being built once per line, and all lines in one update show the same date. I read the key with the one-argument `getString`, the same way the title is read, and handle a missing value myself rather than relying on a default-value overload.

Edge cases come next. If the key is missing, `getString` probably returns null, and a blank string would print nothing. In both cases I fall back to a `DEFAULT_DATE_FORMAT` constant of "MM/dd/yy". An invalid pattern, such as one with an unquoted letter that is not a pattern letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I check this once in the constructor by trying to build a formatter. If it throws, I use the default, so the timer never hits the exception on every tick. Because the pattern is checked up front, building it again in `update` cannot throw. The lang file is only read at construction, as with the title, so a changed pattern takes effect when the game is created again. No caller changes: `Game` still constructs the task with the plugin and calls `create` and `remove` as before.

Take a line "Date: <date>" on 5 March 2025. Today it gives "Date: 03/05/25". With no `Board.DateFormat` key it still gives "Date: 03/05/25". With `Board.DateFormat` set to "dd.MM.yyyy" it gives "Date: 05.03.2025". With the value "qq" the constructor catches the exception and the line again reads "Date: 03/05/25".

A test should pin down four cases: the default output when the key is absent or blank, a custom pattern applied to a fixed date, the fallback for an illegal pattern, and that lines without <date> come out exactly as before.

@@ -28,14 +28,30 @@
 
 public class GameBoardTask extends BukkitRunnable {
 
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+
     private final List<String> scores;
     private final String title;
+    private final String datePattern;
     private final Main plugin;
 
     public GameBoardTask(Main plugin) {
         this.plugin = plugin;
         this.scores = plugin.getLang().getStringList("Board.Lines");
         this.title = plugin.getLang().getString("Board.Title");
+        // Board.DateFormat sets the pattern used for <date>; a missing, blank or invalid pattern
+        // keeps the default MM/dd/yy so existing lang files behave as before.
+        String pattern = plugin.getLang().getString("Board.DateFormat");
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DATE_FORMAT;
+        } else {
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException ex) {
+                pattern = DEFAULT_DATE_FORMAT;
+            }
+        }
+        this.datePattern = pattern;
         // Delay 0 and period 20 ticks: the first run happens at once, then about once a second,
         // off the main thread.
         this.runTaskTimerAsynchronously(Main.getInstance(), 0, 20);
@@ -70,13 +86,14 @@
         if (!scores.isEmpty()) {
             final Cache cache = plugin.getDB().getCache(player);
             List<String> lines = new ArrayList<>();
+            // A fresh formatter per update, since create may call this off the timer thread and
+            // SimpleDateFormat is not thread-safe; every line shares the same date text.
+            final String date = new SimpleDateFormat(datePattern).format(new Date());
 
             // Each template line is filled by plain text replacements, and unknown tags stay as
             // written; for example "Kills: <kills>" with 12 kills becomes "Kills: 12".
             for (String text : scores) {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-                Date d = new Date();
-                text = text.replace("<date>", format.format(d));
+                text = text.replace("<date>", date);
                 text = text.replace("<timer>", plugin.getGame().getMapTask().getTime());
                 text = text.replace("<map>", plugin.getGame().getMapTask().getMapName());
                 text = text.replace("<player>", player.getName());
